The Setting screen tests only check the fields each step changes. Nothing pins down that saving an edited reminder updates the existing row instead of adding a second one, or that the fields left alone keep their values. Nothing covers backing out of a new reminder with the cancel button, which should store nothing. Nothing covers a day picked and then unpicked, which should leave the weekly pattern as it was. Each of these could break without any test failing. Cover these cases so a wrong save or a lost field is caught.

Three of the four tests cover flows that store a reminder. One saves a new reminder reached from the station list. One edits a reminder and then deletes it. One records a voice and picks it. Each flow reads back what was stored with `db.queryByCityID(1)` and checks a few fields. Only the first flow checks that exactly one row exists, using `assertEquals(1, saved.size())`. The edit flow reads with `db.queryByCityID(1).get(0)`, and the recording flow does the same through `.get(0).getVoice_choice()`. Both look only at the first row.

That leaves a real hole in the edit flow. The row is inserted directly with `db.insert(r)`, and its id goes into the Intent as `_id`. The screen should then update that row. If it inserted a fresh row instead, `get(0)` could still return a row with the new shock and voice, depending on order, and the test would pass with two rows in the table. The same applies to fields the edit never touched. The test asserts `getIsshock()` is 0 and `getVoice_choice()` is "mls". It does not assert that the station name, the distance of 1000, the circle "1111100" or the isOnly flag of 0 survived. A save that rebuilt the row from defaults would go unnoticed.

First I want a single way to say "there is exactly one reminder for city 1, give it to me". I plan a small private helper next to `click`. It queries city 1, asserts the size is 1 and returns the only element. The first test's three lines (query, size check, `get(0)`) become one call to it. Its check stays exactly as strict, because the helper makes the same `assertEquals(1, ...)`. The edit flow and the recording flow then use it in place of their bare `get(0)`, so both gain the size check they lack today. `List` stays imported because the helper still uses it.

I considered writing the size assertion out in each test instead. The first test already does it in three lines, and copying that into two more places adds noise. A helper also makes the intent obvious at the call site. The recording test ends with `assertEquals(path, db.queryByCityID(1).get(0).getVoice_choice())`. With the helper it also proves that picking the recording and pressing enter stored one reminder, not one per visit to the ways panel.

In the edit flow, after the helper call, I add assertions on the untouched fields. These are the name "王府井", a distance of 1000, the circle "1111100" and isOnly 0, which match what both the inserted `RemindStation` and the `edit` Intent carry. Take the current test against a screen that wrongly inserts a new row holding only the changed fields. `get(0)` may still pick the row with isShock 0 and voice "mls", and the test passes. Under the new lines the same screen fails at the size check, with 2 found where 1 was expected. A screen that updates the right row but resets distance to some default fails on `assertEquals(1000, r.getDistance())`.

The second gap is the cancel button on a new reminder. The file covers the cancel button only in edit mode, where it reads "删除" and asks for confirmation through an alert dialog. For a reminder opened from `station()`, which sends `where` 22 rather than 11, nothing checks what cancel does. I add a test that builds the screen from `station()`. It asserts the cancel button does not read "删除", since there is nothing to delete yet. It then makes real choices: it opens the distance ruler and touches it exactly as the first test does, then picks the horn voice with `ways_3`. Finally it presses cancel. The expected outcome is that no alert dialog appears, `db.queryByCityID(1)` is empty and the activity is finishing.

Making choices before cancelling matters. Without them, the test could pass on a screen that saves on cancel but happens to have nothing worth saving. With a ruler touch and a voice pick in place, a cancel that accidentally ran the save path would leave a row behind, and the emptiness check would catch it. The no-dialog check follows the same pattern `emptyDirectoryRowIsNotDeleted` uses, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets that shadow between tests, so an earlier test's dialog cannot leak in. That a plain cancel finishes without asking is probably how the screen behaves, given that only delete is described as confirming. The test makes that expectation explicit.

The third gap is the weekly pattern. The first test's comment says a new reminder starts from 1111100, one character per day from Monday. Dropping Monday and adding Saturday gives 0111110. That shows one click flips a day, but not that a second click flips it back. A screen that could only clear days, or that appended on each click, would still pass. I add a test that opens the circle panel on a new reminder from `station()`. It clicks `circle_choice_1` twice and `circle_choice_6` twice, saves with enter, and expects the stored circle to be "1111100" through the new helper.

Here are the values for that case. Starting from 1111100, the first Monday click gives 0111100 and the second gives 1111100. The first Saturday click gives 1111110 and the second gives 1111100 again. Under the present tests nothing constrains this path. Under the new test, a screen that only ever sets a Saturday bit would store 1111110 and fail, and one that only clears Monday would store 0111100 and fail.

I use the same `click` helper throughout, so every click is followed by `ShadowLooper.idleMainLooper()`, as in the existing flows. Anything a click posts has then run before the next step. The ids used, `reminddistance`, `rule_num`, `remindway`, `ways_3`, `remindcircle`, `circle_choice_1`, `circle_choice_6`, `enter` and `cancel`, all appear already in this file in the same way, so the new tests need no new resources. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

No existing check gets weaker. The first test keeps its size assertion inside the helper. The edit flow and the recording flow keep every assertion they had and each gains a size check, and the edit flow gains four field checks. The two new tests stand on their own with the same `setUp`: a fresh database, a location of zero and the guide activity run once. I place the toggle test after the first test and the cancel test after the edit-and-delete test, so related cases sit near each other. Comments on the new steps follow the file's habit of short Chinese labels for what a click means.

@@ -60,6 +60,16 @@
 	private void click(Setting s, int id) {
 		s.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The single reminder saved for city 1. Fails if saving left none, or added a row instead of
+	 * updating one.
+	 */
+	private RemindStation onlyReminder() {
+		List<RemindStation> saved = db.queryByCityID(1);
+		assertEquals(1, saved.size());
+		return saved.get(0);
 	}
 
 	private Intent station() { // 站点列表点选王府井时给Setting的内容
@@ -100,9 +110,7 @@
 		click(s, R.id.circle_choice_6); // 加上周六
 		click(s, R.id.enter);
 
-		List<RemindStation> saved = db.queryByCityID(1);
-		assertEquals(1, saved.size());
-		RemindStation r = saved.get(0);
+		RemindStation r = onlyReminder();
 		assertEquals("王府井", r.getStationname());
 		assertEquals(2000, r.getDistance());
 		assertEquals(1, r.getIsshock());
@@ -121,6 +129,20 @@
 		// 王府井 lies 0.0192° east and 0.0004° north of the fix. At latitude 39.9°, 0.0192 × 111.3 km
 		// × cos 39.9° ≈ 1.64 km.
 		assertEquals("当前距离王府井还有1.64公里", n.getContentText().toString());
+	}
+
+	@Test
+	public void dayToggledTwiceIsKept() {
+		Setting s = Robolectric.buildActivity(Setting.class, station()).setup().get();
+		click(s, R.id.remindcircle);
+		click(s, R.id.circle_choice_1); // 取消周一
+		click(s, R.id.circle_choice_1); // 恢复周一
+		click(s, R.id.circle_choice_6); // 加上周六
+		click(s, R.id.circle_choice_6); // 去掉周六
+		click(s, R.id.enter);
+		// Each click flips its day, so two clicks on the same day leave the starting 1111100 as
+		// it was.
+		assertEquals("1111100", onlyReminder().getCircle());
 	}
 
 	@Test
@@ -146,9 +168,15 @@
 		assertTrue(((SlipButton) s.findViewById(R.id.SlipButton)).flag);
 		click(s, R.id.ways_5); // 门铃声
 		click(s, R.id.enter);
-		r = db.queryByCityID(1).get(0);
+		// Saving an edit must update the inserted row, not add a second one.
+		r = onlyReminder();
 		assertEquals(0, r.getIsshock());
 		assertEquals("mls", r.getVoice_choice());
+		// Only shock and voice were touched; the rest of the row keeps what was inserted.
+		assertEquals("王府井", r.getStationname());
+		assertEquals(1000, r.getDistance());
+		assertEquals("1111100", r.getCircle());
+		assertEquals(0, r.getIsonly());
 
 		// A second screen built from the same Intent shows delete on the cancel button. Confirming
 		// the dialog must remove the row and finish the screen.
@@ -157,6 +185,23 @@
 		click(s, R.id.cancel);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(db.queryByCityID(1).isEmpty());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void cancelNewReminderSavesNothing() {
+		Setting s = Robolectric.buildActivity(Setting.class, station()).setup().get();
+		// A new reminder has nothing to delete, so the cancel button must not offer to.
+		assertNotEquals("删除", ((TextView) s.findViewById(R.id.cancel)).getText().toString());
+		// Choices made before cancelling must be dropped with the screen, not saved.
+		click(s, R.id.reminddistance);
+		View rule = s.findViewById(R.id.rule_num);
+		rule.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, rule.getHeight() * 9 / 16f, 0));
+		click(s, R.id.remindway);
+		click(s, R.id.ways_3); // 喇叭声
+		click(s, R.id.cancel);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 不问是否删除
 		assertTrue(db.queryByCityID(1).isEmpty());
 		assertTrue(s.isFinishing());
 	}
@@ -195,7 +240,7 @@
 		yhly.performItemClick(yhly.getAdapter().getView(0, null, yhly), 0, 0);
 		click(s, R.id.enter);
 		assertEquals("震动 + 录音", ((TextView) s.findViewById(R.id.remind_ways_menu)).getText().toString());
-		assertEquals(path, db.queryByCityID(1).get(0).getVoice_choice());
+		assertEquals(path, onlyReminder().getVoice_choice());
 	}
 
 	@Test
